The animation loader test only exercises the simplest possible data: one part rectangle cut from the top-left of one image, frames of a single part each, and one hit set with one pair. A loader that ignored a rectangle's source offset, drew only a frame's first part, drew parts in the wrong order, used the wrong image, or misread hit sets after the first would still pass. Cover frames built from several parts, rectangles taken from inside an image and from a second image, and several hit sets of differing sizes, so those regressions get caught.

The one test builds a byte stream by hand and hands it to AnimData.load. The stream holds a short count of part rectangles, each an image index, a source x and y, and a byte width and height. Then a short frame count, sixteen zero shorts for the boxes of the two frames, and per frame a byte part count followed by, for each part, a short rectangle index, flags, x and y. It ends with a short count of hit sets, each a byte pair count followed by pairs of a short and a signed byte. The test then draws each frame onto a 240 by 320 image and reads single pixels on row 167.

Every value that could tell a careless loader from a correct one is zero or one. The only rectangle starts at source 0,0 of image 0, so a renderer that dropped the source offset or always used the first image draws the same pixels. Every frame has exactly one part, so a loop that stops after the first part, or reads the per-part fields with the wrong stride, is never caught. There is one hit set of one pair, so nothing checks that the pair count is honoured or that a second set starts where the first ends.

I want a second test that puts all of these under load without touching what the first one checks. It declares three rectangles: the whole two-pixel strip of image 0, the single pixel of a new one-pixel green image 1, and only the right-hand pixel of image 0, taken from source 1,0 with width 1. Frame 0 places rectangle 1 at 0,0 and rectangle 2 at 10,3. Frame 1 places rectangle 0 at 5,7 and then rectangle 1 at 6,7, right over the blue pixel.

The existing numbers pin the origin: a part at 5,7 lands at x 125 on row 167, so frame offsets are measured from 120,160. Frame 0 should therefore show green at 120,160 and blue at 130,163. A renderer that ignored the source x would put red at 130,163, and one that ignored the image index would put red at 120,160. Frame 1 should read red at 125,167 and green at 126,167. If the second part were skipped or drawn underneath, 126 would be blue. I am assuming parts draw first to last, the usual order for composed sprites, so later parts land on top. That is probably how drawFrame loops, and the new case states it outright.

For hit data I write two sets: the first of two pairs, 300 with -2 and 12 with 127, the second of one pair, 40 with -128. The first test shows pairs stored flat in frameHitBoxes, the short at an even index and the byte after it. So I expect frameHitCounts of 2 and 1, frameHitBoxes[0] reading 300, -2, 12, 127, and frameHitBoxes[1] reading 40, -128. A loader that read only one pair per set would take the 12 as the start of the second set and both counts would come out wrong. The byte values 127 and -128 test both ends of the signed range. I keep every short positive, because whether the loader reads shorts signed or unsigned is not something this test should guess at. I write two hit sets for two frames, which probably matches how the sets pair with frames.

Writing rectangles and placements byte by byte twice over would bury the intent, so I add two small writers, one for a rectangle's five fields and one for a placement's four shorts. The first test switches to them too. That keeps the two tests provably writing the same format, and the bytes it produces are identical to today's: the rectangle is still 0, 0, 0, 2, 1 and each placement is still 0, flags, 5, 7. The box block stays as sixteen zero shorts for two frames, which probably means eight shorts per frame. I do not change that layout.

The pixel helper reads only row 167. I add a variant that takes the row, and the old form delegates to it with 167, so the four existing calls and their expectations stay exactly as they are. The helpers declare throws Exception like the test methods, so no new import is needed. The green colour becomes a third constant beside RED and BLUE.

Nothing in the first test is loosened: its hit-pair checks, the mirrored placement of frame 1 and the clip check after a flipped part all remain. The new test adds only positive colour checks. I avoid asserting anything about undrawn background pixels, because the initial fill of a fresh mutable image belongs to the host, not to AnimData.

@@ -14,6 +14,7 @@
 public class AnimDataTest {
 	private static final int RED = 0xFFFF0000;
 	private static final int BLUE = 0xFF0000FF;
+	private static final int GREEN = 0xFF00FF00;
 
 	@BeforeClass
 	public static void start() {
@@ -26,11 +27,7 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// One part rectangle: image 0, source 0,0, 2x1.
 		out.writeShort(1);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeByte(2);
-		out.writeByte(1);
+		writePart(out, 0, 0, 0, 2, 1);
 		// Two frames with their boxes, each placing the part at 5,7: frame 0 plain, frame 1
 		// flipped in x.
 		out.writeShort(2);
@@ -39,10 +36,7 @@
 		}
 		for (int flags = 0; flags < 2; flags++) {
 			out.writeByte(1);
-			out.writeShort(0);
-			out.writeShort(flags);
-			out.writeShort(5);
-			out.writeShort(7);
+			writePlacement(out, 0, flags, 5, 7);
 		}
 		// One hit set of one pair: a short, then a signed byte.
 		out.writeShort(1);
@@ -74,11 +68,86 @@
 		assertEquals(BLUE, rgb[0] | 0xFF000000);
 	}
 
+	@Test
+	public void framesOfSeveralPartsDrawInOrderFromTheirOwnSourceRectangles() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Three part rectangles: all of image 0, the one pixel of image 1, and the right-hand
+		// pixel of image 0 alone.
+		out.writeShort(3);
+		writePart(out, 0, 0, 0, 2, 1);
+		writePart(out, 1, 0, 0, 1, 1);
+		writePart(out, 0, 1, 0, 1, 1);
+		// Two frames with their boxes, each of two parts.
+		out.writeShort(2);
+		for (int idx = 0; idx < 16; idx++) {
+			out.writeShort(0);
+		}
+		// Frame 0: image 1 at the centre, then the lone right-hand pixel of image 0 at 10,3.
+		out.writeByte(2);
+		writePlacement(out, 1, 0, 0, 0);
+		writePlacement(out, 2, 0, 10, 3);
+		// Frame 1: all of image 0 at 5,7, then image 1 over its right-hand pixel.
+		out.writeByte(2);
+		writePlacement(out, 0, 0, 5, 7);
+		writePlacement(out, 1, 0, 6, 7);
+		// Two hit sets: the first of two pairs, the second of one.
+		out.writeShort(2);
+		out.writeByte(2);
+		out.writeShort(300);
+		out.writeByte(-2);
+		out.writeShort(12);
+		out.writeByte(127);
+		out.writeByte(1);
+		out.writeShort(40);
+		out.writeByte(-128);
+
+		AnimData anim = new AnimData();
+		anim.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(2, anim.frameHitCounts[0]);
+		assertEquals(300, anim.frameHitBoxes[0][0]);
+		assertEquals(-2, anim.frameHitBoxes[0][1]);
+		assertEquals(12, anim.frameHitBoxes[0][2]);
+		assertEquals(127, anim.frameHitBoxes[0][3]);
+		assertEquals(1, anim.frameHitCounts[1]);
+		assertEquals(40, anim.frameHitBoxes[1][0]);
+		assertEquals(-128, anim.frameHitBoxes[1][1]);
+
+		Image[] images = {Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, false),
+				Image.createRGBImage(new int[] {GREEN}, 1, 1, false)};
+		assertEquals(GREEN, pixel(anim, images, 0, 120, 160));
+		// Only the source pixel at 1,0 is drawn, so the part shows blue, not red.
+		assertEquals(BLUE, pixel(anim, images, 0, 130, 163));
+		// Later parts land over earlier ones.
+		assertEquals(RED, pixel(anim, images, 1, 125, 167));
+		assertEquals(GREEN, pixel(anim, images, 1, 126, 167));
+	}
+
 	private static int pixel(AnimData anim, Image[] images, int frame, int x) {
+		return pixel(anim, images, frame, x, 167);
+	}
+
+	private static int pixel(AnimData anim, Image[] images, int frame, int x, int y) {
 		Image screen = Image.createImage(240, 320);
 		anim.drawFrame(screen.getGraphics(), images, 0, 0, frame, false, false);
 		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, 167, 1, 1);
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] | 0xFF000000;
 	}
+
+	private static void writePart(DataOutputStream out, int image, int x, int y, int width, int height)
+			throws Exception {
+		out.writeShort(image);
+		out.writeShort(x);
+		out.writeShort(y);
+		out.writeByte(width);
+		out.writeByte(height);
+	}
+
+	private static void writePlacement(DataOutputStream out, int part, int flags, int x, int y) throws Exception {
+		out.writeShort(part);
+		out.writeShort(flags);
+		out.writeShort(x);
+		out.writeShort(y);
+	}
 }
